Feed entries ask their views to refresh through Long fields such as checkDarkMode, shouldForceRefresh and Banner's darkmode. The names differ from type to type, so anyone holding a mixed feed list has to know each entry type to trigger the same refresh. When two versions of an entry differ, equality cannot say whether the content changed or only a refresh was requested.

We want one uniform way to request a given kind of refresh on any entry or list, and a way to learn what changed between two versions. Existing constructors, defaults and equality must keep working.

The feed entries use Long fields as refresh requests. Each one starts at Long.MIN_VALUE, and a caller asks for a refresh by copying the entry with another value. The copy is no longer equal to the old entry, and that inequality is the whole mechanism. It works, but the meaning of the request lives only in the name of the field that was changed.

Those names do not agree. Note, StoryModel, FlowRecipeVideo, Title, Charts and StoryAlbum call the dark-mode field checkDarkMode, while Banner calls it darkmode. StoryModel has shouldForceRefresh next to shouldPlay, and Banner has shouldForceRefreshPlayState for what is probably the same job. Banner also has shouldRefreshCollectState and refreshAll. FlowFeed itself declares only id and type, so code that holds a List<FlowFeed> must cast to each subclass before it can request anything.

Callers do work with the mixed type: FlowViewModel and IntentToVideoAction test entries with `is FlowFeed.Banner`, and FlowEpoxyController branches over several entry types. Each new refreshable entry type probably means another branch wherever a refresh is sent. A missed branch raises no error, because the entry simply stays equal and its view stays stale.

The receiving side has the matching problem. Take a Title with text "Hot" and size 19f, and a copy of it with checkDarkMode = 1000. Today the only answer available is that the two are unequal. A Title whose size changed gives exactly the same answer, so a view that wants to re-tint without rebinding has to compare the individual fields itself.

I want the vocabulary to live on the base class. A nested enum, Signal, names the four requests that the fields already express: DARK_MODE, PLAYBACK, COLLECT_STATE and ALL. Each entry type then maps a signal to its own field through withSignal(signal, stamp). The differences in naming stay inside the class that owns the field, and callers no longer need to know them.

Renaming the fields to agree would look tidier, but darkmode and shouldForceRefreshPlayState are constructor properties of a public data class, and other files may read them or pass them by name. Moving all stamps into one map property would break the same callers and would change copy as well. I therefore keep every constructor as it is and put the uniform operations beside it.

Another option is a single `when (this)` over all subclasses inside FlowFeed. That would put knowledge of Banner's four stamps far from Banner, and whoever adds a stamp to an entry could easily overlook it. Overrides next to the constructor are easier to keep correct. The base versions are open rather than abstract, because an entry type without any stamp has nothing to answer, and returning itself is the right result there.

For the receiving side, signalsSince(previous) has three outcomes. Equal entries give an empty set. Entries whose content differs give null, which tells the view to do a full bind. Otherwise the result is the set of signals whose state differs. I prefer null to a fifth signal such as CONTENT, because a full bind makes the other members of the set irrelevant, and a nullable result forces a Kotlin caller to handle that case.

Playback needs more care than dark mode. StoryModel.shouldPlay is an Int with default -1, and a play request probably changes it together with the stamp. If shouldPlay counted as content, almost every playback request would come back as null and the distinction would be useless. So signalState(PLAYBACK) pairs the stamp with shouldPlay, and withoutSignals resets both. Banner also includes shouldPlayRecipeId, since that field belongs to the same request.

As an example, take a StoryModel with the default stamps and a copy with shouldPlay = 0 and shouldForceRefresh = 1000. Today they are just unequal. With signalsSince, both reduce to the same entry once the signals are cleared, and the result is a set holding only PLAYBACK. If the copy also has a different name, the cleared entries still differ and the result is null. If only shouldPlay changes and the stamp does not, the result is still PLAYBACK, so that change is not lost.

For lists, the companion gets signalAll and signalById. Signalling DARK_MODE with stamp 1000 over a Title and a Banner sets checkDarkMode on the first and darkmode on the second. An entry type that has no field for the signal comes back as the same instance, so it stays equal and causes no work. signalById reaches every entry with the given id. Titles with the same text share an id, so it may touch more than one entry, and its comment should say so.

withSignal deliberately sets only the stamp. Choosing what to play remains a copy on the concrete type, because shouldPlayRecipeId exists on Banner and has no counterpart in StoryModel. The caller also supplies the stamp. Passing the value an entry already has produces an equal entry and therefore no signal, so the caller must pick a fresh value, and Long.MIN_VALUE means that nothing has been requested. Reading a clock inside the model would hide that rule and make the result harder to test.

If someone later adds a stamp field but forgets the overrides, withoutSignals leaves the field in place, the cleared entries differ, and signalsSince returns null. The view then binds fully, which costs a little more but is never stale. Content comparison relies on the existing data-class equality, so it also relies on how ApiRecipe, RecommendRecipe and Story define equals. A copy keeps the same references, so signals on a copied entry are recognised either way.

Tests should pin down the mapping for each entry type: every signal it supports changes only its own field, and every other signal returns the same instance. For signalsSince they should cover equal entries, one signal, two signals at once, a content change combined with a signal, and two different entry types, which must give null. Banner deserves a case for each of its four signals and one where only shouldPlayRecipeId differs. The list functions need a check that order and size are kept and that entries with other ids are untouched.

@@ -5,7 +5,10 @@
  * and most data-class subclasses repeat them as id1/type1 so they count in equals and copy.
  * Several subclasses carry Long fields defaulting to Long.MIN_VALUE (checkDarkMode,
  * shouldForceRefresh and similar); changing one through copy gives an entry that is no longer
- * equal to the old one. The Charts and StoryAlbum factories return a Title paired with the entry,
+ * equal to the old one. FlowFeed.Signal names these requests independently of the field names:
+ * withSignal sets the matching field on any entry, and signalsSince tells which requests differ
+ * between two versions of an entry, or that its content differs.
+ * The Charts and StoryAlbum factories return a Title paired with the entry,
  * so a caller gets two list items from one feed.
  */
 package com.selrolix.dalsaren.ui.main.flow
@@ -31,6 +34,71 @@
     val id: String,
     val type: Int,
 ) : BaseModel() {
+
+    /**
+     * The refresh requests an entry can carry. Which of them an entry supports depends on its
+     * type; see [supports].
+     */
+    enum class Signal {
+        /**
+         * Colors have to be checked against the current dark mode setting.
+         */
+        DARK_MODE,
+
+        /**
+         * The play state has to be applied again, or another item has to play.
+         */
+        PLAYBACK,
+
+        /**
+         * The collect state of the shown recipes has to be read again.
+         */
+        COLLECT_STATE,
+
+        /**
+         * Everything the entry shows has to be refreshed.
+         */
+        ALL,
+    }
+
+    /**
+     * Returns the values that belong to the signal, or null if this entry type has no field for
+     * it. Two versions of an entry differ in a signal when these values are not equal.
+     */
+    protected open fun signalState(signal: Signal): Any? = null
+
+    /**
+     * Returns this entry with every value reported by signalState set back to its default, so that
+     * only the content is left to compare.
+     */
+    protected open fun withoutSignals(): FlowFeed = this
+
+    /**
+     * Returns a copy that carries the stamp for the signal, or this same instance if the entry
+     * type does not support the signal. The stamp has to differ from the one already carried,
+     * otherwise the copy is equal to this entry and nothing is signalled. Long.MIN_VALUE stands
+     * for "nothing requested".
+     */
+    open fun withSignal(signal: Signal, stamp: Long): FlowFeed = this
+
+    fun supports(signal: Signal): Boolean = signalState(signal) != null
+
+    /**
+     * Compares this entry with an earlier version of it. The result is empty when both are equal,
+     * and null when the content differs, in which case the entry has to be bound completely.
+     * Otherwise it holds the signals that were raised in between.
+     */
+    fun signalsSince(previous: FlowFeed): Set<Signal>? {
+        if (this == previous) {
+            return emptySet()
+        }
+        if (withoutSignals() != previous.withoutSignals()) {
+            return null
+        }
+        return Signal.values()
+            .filter { signalState(it) != previous.signalState(it) }
+            .toSet()
+    }
 
     data class Note(
         val id1: String,
@@ -50,6 +118,18 @@
         val isUserVip: Boolean,
         val checkDarkMode: Long = Long.MIN_VALUE,
     ) : FlowFeed(id1, type1) {
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> checkDarkMode
+            else -> null
+        }
+
+        override fun withSignal(signal: Signal, stamp: Long): Note = when (signal) {
+            Signal.DARK_MODE -> copy(checkDarkMode = stamp)
+            else -> this
+        }
+
+        override fun withoutSignals(): Note = copy(checkDarkMode = Long.MIN_VALUE)
+
         companion object {
             /**
              * Adds the suffix "_Note" to the feed id so this entry's id differs from other entries
@@ -159,6 +239,30 @@
         val size: Int = 1,
         val checkDarkMode: Long = Long.MIN_VALUE,
     ) : FlowFeed(id1, type1) {
+        /**
+         * shouldPlay belongs to the playback signal, so a change of it alone is reported too.
+         */
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> checkDarkMode
+            Signal.PLAYBACK -> shouldForceRefresh to shouldPlay
+            else -> null
+        }
+
+        /**
+         * Sets only the stamp; shouldPlay keeps its value.
+         */
+        override fun withSignal(signal: Signal, stamp: Long): StoryModel = when (signal) {
+            Signal.DARK_MODE -> copy(checkDarkMode = stamp)
+            Signal.PLAYBACK -> copy(shouldForceRefresh = stamp)
+            else -> this
+        }
+
+        override fun withoutSignals(): StoryModel = copy(
+            shouldForceRefresh = Long.MIN_VALUE,
+            shouldPlay = -1,
+            checkDarkMode = Long.MIN_VALUE,
+        )
+
         companion object {
             /**
              * isPrime is true only when watchType is the string "2", so "1" or null give false.
@@ -222,6 +326,31 @@
         val recipe: ApiRecipe? = null,
         val checkDarkMode: Long = Long.MIN_VALUE
     ) : FlowFeed(id1, type1) {
+        /**
+         * shouldPlay belongs to the playback signal, so a change of it alone is reported too.
+         * collected and nCollected are content here, not a signal.
+         */
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> checkDarkMode
+            Signal.PLAYBACK -> shouldForceRefresh to shouldPlay
+            else -> null
+        }
+
+        /**
+         * Sets only the stamp; shouldPlay keeps its value.
+         */
+        override fun withSignal(signal: Signal, stamp: Long): FlowRecipeVideo = when (signal) {
+            Signal.DARK_MODE -> copy(checkDarkMode = stamp)
+            Signal.PLAYBACK -> copy(shouldForceRefresh = stamp)
+            else -> this
+        }
+
+        override fun withoutSignals(): FlowRecipeVideo = copy(
+            shouldForceRefresh = Long.MIN_VALUE,
+            shouldPlay = -1,
+            checkDarkMode = Long.MIN_VALUE,
+        )
+
         companion object {
             fun fromRecipeFeedAsVideo(feed: RecipeFeed): FlowRecipeVideo {
                 // The id is the recipe's own id, not feed.id, so two feeds carrying the same
@@ -271,6 +400,36 @@
         val refreshAll: Long = Long.MIN_VALUE,
         val darkmode: Long = Long.MIN_VALUE
     ) : FlowFeed(id1, type1) {
+        /**
+         * The only entry that supports every signal. shouldPlay and shouldPlayRecipeId belong to
+         * the playback signal, so a change of either alone is reported too.
+         */
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> darkmode
+            Signal.PLAYBACK -> Triple(shouldForceRefreshPlayState, shouldPlay, shouldPlayRecipeId)
+            Signal.COLLECT_STATE -> shouldRefreshCollectState
+            Signal.ALL -> refreshAll
+        }
+
+        /**
+         * Sets only the stamp; shouldPlay and shouldPlayRecipeId keep their values.
+         */
+        override fun withSignal(signal: Signal, stamp: Long): Banner = when (signal) {
+            Signal.DARK_MODE -> copy(darkmode = stamp)
+            Signal.PLAYBACK -> copy(shouldForceRefreshPlayState = stamp)
+            Signal.COLLECT_STATE -> copy(shouldRefreshCollectState = stamp)
+            Signal.ALL -> copy(refreshAll = stamp)
+        }
+
+        override fun withoutSignals(): Banner = copy(
+            shouldForceRefreshPlayState = Long.MIN_VALUE,
+            shouldPlay = -1,
+            shouldPlayRecipeId = "",
+            shouldRefreshCollectState = Long.MIN_VALUE,
+            refreshAll = Long.MIN_VALUE,
+            darkmode = Long.MIN_VALUE,
+        )
+
         companion object {
             fun fromBannerFeed(feed: BannerFeed): Banner {
                 // The id gets the suffix "_Banner". Each ApiRecipe is turned into a
@@ -299,6 +458,17 @@
         val color: Int = Color.parseColor("#171717"),
         val checkDarkMode: Long = Long.MIN_VALUE,
     ) : FlowFeed("Title$text", 7) {
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> checkDarkMode
+            else -> null
+        }
+
+        override fun withSignal(signal: Signal, stamp: Long): Title = when (signal) {
+            Signal.DARK_MODE -> copy(checkDarkMode = stamp)
+            else -> this
+        }
+
+        override fun withoutSignals(): Title = copy(checkDarkMode = Long.MIN_VALUE)
 
         companion object {
             /**
@@ -315,6 +485,18 @@
         val recipes: List<RecommendRecipe>,
         val checkDarkMode: Long = Long.MIN_VALUE,
     ) : FlowFeed(id1, type1) {
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> checkDarkMode
+            else -> null
+        }
+
+        override fun withSignal(signal: Signal, stamp: Long): Charts = when (signal) {
+            Signal.DARK_MODE -> copy(checkDarkMode = stamp)
+            else -> this
+        }
+
+        override fun withoutSignals(): Charts = copy(checkDarkMode = Long.MIN_VALUE)
+
         companion object {
             /**
              * Builds the 19f header Title and the Charts entry from the same feed. The id joins
@@ -339,6 +521,18 @@
         val stories: List<Story>,
         val checkDarkMode: Long = Long.MIN_VALUE,
     ) : FlowFeed(id1, type1) {
+        override fun signalState(signal: Signal): Any? = when (signal) {
+            Signal.DARK_MODE -> checkDarkMode
+            else -> null
+        }
+
+        override fun withSignal(signal: Signal, stamp: Long): StoryAlbum = when (signal) {
+            Signal.DARK_MODE -> copy(checkDarkMode = stamp)
+            else -> this
+        }
+
+        override fun withoutSignals(): StoryAlbum = copy(checkDarkMode = Long.MIN_VALUE)
+
         companion object {
             /**
              * Uses the same header-plus-entry scheme and the same id format as fromChartsFeed.
@@ -365,5 +559,32 @@
         const val MEMBER_PROMPT_ID = "453"
         const val MEMBER_PROMPT_TYPE = 499
         const val MEMBER_TAB_ID = "700000002"
+
+        /**
+         * Raises the signal on every entry of a mixed list. Order and size are kept, and entries
+         * that do not support the signal stay the same instances.
+         */
+        fun signalAll(feeds: List<FlowFeed>, signal: Signal, stamp: Long): List<FlowFeed> {
+            return feeds.map { it.withSignal(signal, stamp) }
+        }
+
+        /**
+         * Raises the signal only on entries with the given id. Ids are not always unique in a
+         * list, for example for titles with the same text, and then every match is signalled.
+         */
+        fun signalById(
+            feeds: List<FlowFeed>,
+            id: String,
+            signal: Signal,
+            stamp: Long,
+        ): List<FlowFeed> {
+            return feeds.map {
+                if (it.id == id) {
+                    it.withSignal(signal, stamp)
+                } else {
+                    it
+                }
+            }
+        }
     }
 }
